The image upload handler always sends every image in the list it is handed, however long that list is. A screen that wants to restrict how many photos go up in one go has no way to say so: it would have to trim the selection itself before every call, and both upload flows would need the same trimming. Please let the handler be built with an optional upper limit on the images per upload, so that only the first ones of a larger selection are sent. Existing screens that set no limit must behave exactly as today, and a negative limit should be rejected when the handler is built.

Today invoke casts its argument to a List, lets a null list fail through list.getClass(), and when the list is not empty launches an UploadImagesContinuation in scope. That continuation receives the list as it is, together with the captured context, location, images and the four MutableState holders. Both switch branches do this, and they differ only in the 0 or 1 passed as the continuation's last argument. Nothing between the isEmpty check and the launch looks at how many elements the list has, so a selection of any size goes straight into one upload.

This is the gap. The handler is the single place where a selection turns into an upload, for both flows, so it is the natural place to enforce a per-upload cap. If every screen had to cap the list before calling, the same trimming would be repeated in each one and could easily be forgotten in one of them.

I want the limit to be a construction-time setting, like variant, because it describes the upload flow rather than a single call. invoke has to keep taking exactly one argument, since that is what its interface requires. I am adding a public final int maxImages field next to the other captured values, plus a second constructor that takes it after variant. The existing nine-argument constructor delegates to the new one with maxImages set to 0, and 0 means no limit. Both constructions in the program use the nine-argument form, once with variant 0 and once with variant 1, so they compile unchanged and keep uploading the whole selection.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException, stating the value, before any field is assigned. Zero is kept as the "unlimited" marker rather than being rejected, because a limit of zero images would make every upload pointless. It also keeps the delegating constructor simple.

For the trimming itself I am adding one private helper, limitSelection, and calling it from both branches just before the launch. The alternative of writing the subList logic inline twice would widen the duplication the two branches already have. The helper returns the list untouched when maxImages is 0 or when the list is no longer than the limit. Otherwise it returns a new ArrayList built from list.subList(0, maxImages). I copy rather than pass the subList view because the continuation runs later in a coroutine. A view would remain tied to the caller's list, and if that list is changed structurally in the meantime, the view fails when it is used. The copy keeps the first maxImages elements in their original order, and that order is what "the first ones of a larger selection" means to the user.

The order of checks matters for the edge cases. The null check and the isEmpty check stay where they are and still act on the original list. So a null argument still throws NullPointerException before anything happens, and an empty selection still launches nothing and leaves every state untouched, whatever limit is set. Trimming only runs once we know a launch will happen. Because maxImages is at least 1 whenever trimming applies, a non-empty list never becomes empty through it, and the launch condition cannot drift from what the empty-check comment promises.

Take a selection of 12 images. With the existing constructor, and therefore maxImages 0, the helper hands back the same list object, and the continuation receives all 12, exactly as the present code does in both branches. With a handler built with maxImages 10, the present code would have sent all 12. The new code sends a fresh list holding the first 10, and the continuation's last argument is still 0 or 1 according to variant. A selection of 7 images under that same limit of 10 is passed through as the identical list object, with no copy.

Apart from the two branches, a few other things need to change. The import list needs java.util.ArrayList. The class comment at the top should mention the optional limit so that it no longer implies the whole list is always uploaded. The new field and constructor get short comments explaining that 0 means unlimited and that negative values are rejected. The comment in the default branch about it being the same launch as above stays true, since both branches now launch the trimmed selection.

Some things deliberately stay the same. The progress and status states are not told that images were dropped. Reporting that is the business of the continuation or the screen, and inventing a message here would mean guessing at how those states are read. The screen that builds the handler with a limit knows the limit and can tell the user itself.

A test should pin down several cases. With the nine-argument constructor, a list of any length reaches the continuation unchanged, for variant 0 and for variant 1. With a limit of 3, a five-element list yields exactly the first three elements in order. A list of exactly three is passed through as the same instance. An empty list launches nothing. A null argument still throws NullPointerException. Building with a limit of -1 throws IllegalArgumentException. Variant 5 with a limit behaves like variant 1 with that limit.

Finally, the trimmed list has to stay stable after invoke returns. The test should modify the original list after invoke and check that the trimmed selection the continuation holds does not change.

@@ -4,7 +4,10 @@
  * built from the captured context, location, images and the four MutableState holders. The variant
  * chosen at construction is forwarded as the continuation's last argument: 0 for variant 0 and 1
  * for any other value, so one class serves two upload flows. invoke itself only returns Unit, so
- * progress and results reach the caller through the states the continuation receives.
+ * progress and results reach the caller through the states the continuation receives. An optional
+ * limit chosen at construction caps how many images one upload sends: a longer list is cut down to
+ * its first elements, in their original order, before the continuation is built. A limit of 0, the
+ * default, uploads the whole list.
  */
 package app.dratabex;
 
@@ -18,6 +21,7 @@
 import app.holder.MutableState;
 import app.home.LocationUiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListLaunchHandler implements d6.AllFunction1 {
@@ -34,11 +38,30 @@
     public final PageList images;
     public final MutableState progressState;
     public final MutableState errorState;
+    /**
+     * Largest number of images passed to one upload. 0 means no limit; a longer list is replaced
+     * by a copy of its first maxImages elements.
+     */
+    public final int maxImages;
 
     public ListLaunchHandler(Controller scope, Context context, LocationUiItem location, MutableState uploadingState,
             MutableState statusState, PageList images, MutableState progressState, MutableState errorState,
             int variant) {
+        this(scope, context, location, uploadingState, statusState, images, progressState, errorState, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but uploads at most maxImages images per call. Pass 0 for no
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public ListLaunchHandler(Controller scope, Context context, LocationUiItem location, MutableState uploadingState,
+            MutableState statusState, PageList images, MutableState progressState, MutableState errorState,
+            int variant, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.variant = variant;
+        this.maxImages = maxImages;
         this.scope = scope;
         this.context = context;
         this.location = location;
@@ -47,6 +70,18 @@
         this.images = images;
         this.progressState = progressState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the images of the given selection that one upload sends: the list itself when there
+     * is no limit or it is not longer than the limit, otherwise a copy of its first maxImages
+     * elements in their original order.
+     */
+    private List limitSelection(List list) {
+        if (maxImages == 0 || list.size() <= maxImages) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxImages));
     }
 
     @Override
@@ -68,7 +103,8 @@
                         PageList images = this.images;
                         MutableState progressState = this.progressState;
                         MutableState errorState = this.errorState;
-                        CoroutineUtils.launch(scope, null, new UploadImagesContinuation(context, location, list,
+                        List selection = limitSelection(list);
+                        CoroutineUtils.launch(scope, null, new UploadImagesContinuation(context, location, selection,
                                 uploadingState, statusState, scope, images, progressState, errorState, null, 0), 3);
                     }
                     return Unit.INSTANCE;
@@ -88,7 +124,8 @@
                         MutableState errorState = this.errorState;
                         // Same launch as the branch above, except the continuation receives 1 as
                         // its last argument.
-                        CoroutineUtils.launch(scope, null, new UploadImagesContinuation(context, location, list,
+                        List selection = limitSelection(list);
+                        CoroutineUtils.launch(scope, null, new UploadImagesContinuation(context, location, selection,
                                 uploadingState, statusState, scope, images, progressState, errorState, null, 1), 3);
                     }
                     return Unit.INSTANCE;
